`FutureResumer` delivers different outcomes for the same future depending on which constructor built it. With the continuation-first constructor, a pending thread interrupt can make the coroutine fail with `InterruptedException` although the future has a value, and an exception thrown while resuming is handed back as if the future had failed. With the future-first constructor, cancellation loses its reason, and anything `get` throws except `ExecutionException` escapes `run()`, leaving the coroutine suspended. Both constructors should deliver the same outcome: value, unwrapped failure, or cancellation with its reason. Interrupts should not alter it, and exceptions from resuming should leave `run()`.

`run()` branches on `kind`, which each constructor sets to a fixed number, so the order of two constructor arguments silently selects one of two ways to read the future. Nothing in a constructor's signature tells a caller that the choice affects behaviour. The two branches share one purpose, but each has gaps that the other one covers, and that is the root of the problem.

The branch for `kind` 1 calls plain `future.get()`. That method is interruptible, and common `ListenableFuture` implementations check the interrupt flag before they look at the result, so even a completed future can answer with `InterruptedException`. Take a future that already holds "ok", on a thread whose interrupt flag is set. Today `get()` throws, `exception.cause` is null, `t` is the `InterruptedException` itself, and the continuation is resumed with that failure. The value "ok" is lost, and the interrupt flag has been cleared along the way.

That same branch also calls `continuation.resumeWith` inside the `try`. If resuming with the value throws, for example because the dispatcher rejects the work, the `catch` treats the exception as the outcome of the future and tries to resume or cancel a second time. A continuation accepts only one resumption, so the second attempt probably fails with a confusing "already resumed" error that hides the real one. Reading the future and delivering the result need to be separate steps.

The branch for `kind` 0 has the better read, because `Uninterruptibles.getUninterruptibly` retries after an interrupt and sets the flag again before it returns. Its weakness is error handling. It asks `isCancelled` first and afterwards catches only `ExecutionException`. If the future is still running at the check and is cancelled while the call blocks, the `CancellationException` leaves `run()` and the coroutine is never resumed. An unchecked exception from an unusual future does the same, and so does an `ExecutionException` without a cause, because of the `!!`.

I could patch each branch separately, but then I would have two nearly identical blocks and a number whose only remaining job is to choose between them. Combining the strong half of each is simpler: the uninterruptible read from the first, and from the second the broad `catch` with `exception.cause ?: exception`. After that `kind` has no meaning and can go. Both constructors stay with their present parameter lists, since code elsewhere probably uses either order, and they now differ in argument order only.

With the single path, the "ok" future on an interrupted thread resumes the continuation with "ok", and the thread's interrupt flag is set again afterwards. A future that failed with `IllegalStateException("boom")` gives the same result as before from either constructor: the `ExecutionException` is unwrapped and the continuation receives the `IllegalStateException`. The value or failure is first stored as a `Result`, and `resumeWith` runs once, after the `try`, so whatever it throws simply propagates out of `run()`.

Cancellation is the one ordinary case where the future-first constructor changes visibly. Today it calls `continuation.cancel()` with no argument, so the coroutine sees a generic cancellation. Now the `CancellationException` from the read is caught and `cancel(t)` receives its cause, or the exception itself when it has none, exactly as the continuation-first constructor already does. The separate `isCancelled` check is no longer needed, because reading a cancelled future throws that exception, and this also covers a cancellation that arrives while the read is blocking. A future that failed with a `CancellationException` as its cause still counts as a failure, since the exception caught there is an `ExecutionException`.

The supporting changes are small. The import of `ExecutionException` has no use once the `catch` takes any `Throwable`, and the opening comment, which says that the constructor decides how the future is read, would become false. It should state the new guarantee instead. A short comment at the constructors should say that the argument order carries no meaning, so that nobody searches for a difference.

Tests should run every case through both constructors: a value, a null value, a failure with a cause, and a cancelled future, checking that the reason arrives. One test should set the interrupt flag before `run()` and check both the delivered value and the flag afterwards. Another should use a continuation whose `resumeWith` throws, and check that it is called exactly once and that the exception reaches the caller of `run()`. A last one should use a future whose `get` throws an unchecked exception and confirm that the coroutine resumes with it.

@@ -1,13 +1,12 @@
 /*
  * Runnable that hands a ListenableFuture's outcome to a suspended coroutine continuation: a
  * cancelled future cancels it, a value resumes it, and a failure resumes it with the unwrapped
- * cause. Which of two ways of reading the future runs depends only on which constructor built the
- * object.
+ * cause. The outcome depends neither on which constructor built the object nor on a pending
+ * interrupt of the thread that runs it.
  */
 package app.futures
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellableContinuation
 import com.google.common.util.concurrent.Uninterruptibles
 import com.google.common.util.concurrent.ListenableFuture
@@ -15,60 +14,34 @@
 internal class FutureResumer : Runnable {
   private val continuation: CancellableContinuation<*>
   private val future: ListenableFuture<*>
-  /**
-   * Set to 0 or 1 by the constructor that ran; run() branches on it.
-   */
-  private val kind: Int
 
+  // The two constructors differ only in argument order; both build the same resumer.
   internal constructor(future: ListenableFuture<*>, continuation: CancellableContinuation<*>) {
-    this.kind = 0
     this.future = future
     this.continuation = continuation
   }
 
   internal constructor(continuation: CancellableContinuation<*>, future: ListenableFuture<*>) {
-    this.kind = 1
     this.continuation = continuation
     this.future = future
   }
 
   override fun run() {
-    when (kind) {
-      0 -> {
-        val continuation: CancellableContinuation<Any?> = continuation as CancellableContinuation<Any?>
-        val value: Result<Any?> = when (future.isCancelled) {
-          true -> {
-            continuation.cancel()
-            return
-          }
-
-          else -> try {
-            // Blocks until the future completes, without reacting to thread interrupts.
-            Result.success(Uninterruptibles.getUninterruptibly(future))
-          } catch (exception: ExecutionException) {
-            // The failure carries the exception that failed the future, not the ExecutionException
-            // wrapper.
-            Result.failure(exception.cause!!)
-          }
-        }
-        continuation.resumeWith(value)
+    val continuation: CancellableContinuation<Any?> = continuation as CancellableContinuation<Any?>
+    val value: Result<Any?> = try {
+      // Blocks until the future completes, without reacting to thread interrupts.
+      Result.success(Uninterruptibles.getUninterruptibly(future))
+    } catch (exception: Throwable) {
+      // Unwraps, for example, an ExecutionException to its cause; an exception with no cause
+      // is used as it is.
+      val t: Throwable = exception.cause ?: exception
+      if (exception is CancellationException) {
+        continuation.cancel(t)
+        return
       }
-
-      1 -> {
-        val continuation: CancellableContinuation<Any?> = continuation as CancellableContinuation<Any?>
-        try {
-          continuation.resumeWith(Result.success(future.get()))
-        } catch (exception: Throwable) {
-          // Unwraps, for example, an ExecutionException to its cause; an exception with no cause
-          // is used as it is.
-          val t: Throwable = exception.cause ?: exception
-          if (exception is CancellationException) continuation.cancel(t) else continuation.resumeWith(
-            Result.failure(
-              t
-            )
-          )
-        }
-      }
+      Result.failure(t)
     }
+    // Outside the try, so that an exception from resuming is not taken for the future's failure.
+    continuation.resumeWith(value)
   }
 }
